A feed value that contains one stray percent sign is not decoded at all today. Text such as "50%+%C7%D2%C0%CE" reaches the feed data exactly as it was sent, so plus signs and escaped Korean text end up where a readable title belongs. This happens to top-level fields and to fields of CONTENTS items alike. A percent sign that does not begin an escape should stay in the value as an ordinary character, and everything around it should still be decoded as EUC-KR. Values that decode properly now must keep their present result.

Both the top-level loop and the CONTENTS loop take a field as text through optString and hand it to URLDecoder.decode with "EUC-KR". If the decoder meets a percent sign without two hex digits after it, it throws IllegalArgumentException. Both loops catch that and print the stack trace, and because the assignment never happened, value still holds the raw text. The raw text is then logged and put in the map.

So the unit of failure is the whole value, while the fault is a single character. That does no harm for a value like "50%", where raw and decoded text are the same. It does harm once the same value also carries escapes or plus signs, because those are left undecoded as well. A percent sign in a title or a promotion text is ordinary content, and a sender that forgets to escape it is a plausible source, as is a value cut off in the middle of an escape.

Take "50%+%C7%D2%C0%CE". At index 2 the decoder finds a percent sign followed by "+%", which is not a hex pair, and throws. Today the map receives "50%+%C7%D2%C0%CE" unchanged. With the new behaviour the piece "50" is decoded, the percent sign is appended as it is, and the remaining piece "+%C7%D2%C0%CE" decodes to a space followed by 할인. The stored value is "50% 할인".

The plain "50%" passes through the same path. The decoder rejects it, the piece before the sign gives "50", the sign is appended, and the last piece is the empty string, which decodes to itself. The result is "50%", the same as the present one. That is worth keeping in mind when choosing test data, since this input alone cannot tell the old behaviour from the new.

I keep the ordinary call to URLDecoder.decode as the first attempt and turn to the piecewise route only when it throws. Scanning every value for stray signs up front would also work, but my idea of a valid escape might then differ from the platform decoder's in some odd corner, for instance a sign character directly after the percent. Trying the decoder first means that any value it accepts today gives exactly what it gives today, without my having to argue about such corners.

The obvious shorter repair is to rewrite each stray percent sign as "%25" and decode the whole string again. I decide against it because the decoder collects neighbouring escapes into one run of bytes before it applies the charset. In a truncated value such as "%B0%", the rewritten form is "%B0%25", so the lead byte B0 and the byte for the percent sign land in the same run, and what comes out depends on how the charset decoder treats a broken pair. Decoding the pieces separately keeps the literal sign out of that run. The lone B0 is still damaged text, but the percent sign after it survives.

The scan needs care with positions. When a percent sign does start an escape, the search moves on by three characters so that the two digits are skipped. When it does not, only that one character is consumed. The text "%%41" shows why: the first sign is followed by "%4", which is not a pair of hex digits, so it is kept, and the search resumes at the very next character, where "%41" is a proper escape. The result is "%A". Each piece handed to the decoder therefore contains only complete escapes, so the second pass has nothing left to reject.

For the digit test I use Character.digit with radix 16 on both characters, together with a length check that the second digit exists. This accepts upper and lower case and refuses plus and minus signs. An escape cut short at the end of the text, as in "%B0%A1%B", fails the check on its last sign, so the value becomes 가 followed by "%B" instead of staying fully encoded.

Some input remains ambiguous and I leave it alone. In "50%20off" the percent sign is followed by two hex digits, so it reads as an escaped space and decodes to "50 off", as it does now. Nothing in the value says that the sender meant otherwise, and guessing would break properly encoded text. In the same way, a plus sign in a value with a stray percent now becomes a space, which it already does in every value the decoder accepts. Nested objects are decoded as their JSON text, so one with a stray percent inside now gets the same treatment as any other value.

The two loops carry the same try block with the same two catches, and repairing each in place would mean writing the scan twice. I move the decoding into one private method that both loops call, so top-level and item fields cannot drift apart. The unsupported encoding case keeps its outcome there: the stack trace is printed and the raw text is returned. A rejected value also still prints its trace before the piecewise pass. The encoding name becomes a single constant, since it would otherwise be repeated in several calls.

The factory builds this parser from a context alone, and all the new code is private, so nothing on that side has to move. What does change for readers of the feed data is the content of the affected values. Code elsewhere that decodes such leftovers a second time is unlikely, but it still has to be checked. The comment saying that raw text is stored for a value like "50%" is no longer a true account of the code, so it goes, and the description at the top of the file gains a sentence on stray percent signs.

A test should feed the same awkward values once as a top-level field and once inside a CONTENTS element and expect equal results. The useful cases are "50%+%C7%D2%C0%CE", the truncated "%B0%A1%B", the doubled "%%41", and a stray sign at the very start and the very end. Beside them belong a fully valid value and "50%20off", to pin down that accepted input keeps its present decoding.

@@ -2,7 +2,8 @@
  * Fetches a JSON reply through the FeedParser connection and fills a MelonFeedData. Top-level
  * fields other than CONTENTS are URL-decoded as EUC-KR and stored in the feed data's own map. The
  * CONTENTS array becomes one Contents item per element, and each item is added to the feed data in
- * array order.
+ * array order. A percent sign that starts no escape is kept as text, and the rest of its value is
+ * still decoded.
  */
 package com.almero.multimedia.parser.vendor;
 
@@ -31,6 +32,9 @@
 
 public class MelonFeedParser extends FeedParser {
     private final String LOGTAG = "MELONPARSER";
+    // Encoding of the bytes inside the percent escapes. The reply itself is read in the charset
+    // the feed data names.
+    private final String VALUE_CHARSET = "EUC-KR";
 
     public MelonFeedParser(Context context) {
         super(context);
@@ -93,23 +97,66 @@
             }
             // optString turns non-string values into text, so a number 3 is stored as "3" and a
             // nested object as its JSON text before decoding.
-            String value = object.optString(key);
-
-            // A value that is not valid URL encoding, such as "50%", raises
-            // IllegalArgumentException, which is caught, so the raw text is stored.
-            try {
-                value = URLDecoder.decode(value, "EUC-KR");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            String value = decodeValue(object.optString(key));
             Util.v(LOGTAG, "parseSongListField::key >> "+key+" : value >> "+value);
             parserMap.put(key, value);
         }
 
         if(in != null)
             in.close();
+    }
+
+    /**
+     * Decodes one feed value. The raw text is returned only when the platform does not know the
+     * encoding.
+     */
+    private String decodeValue(String value) {
+        try {
+            return decodeEscapes(value);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * URLDecoder rejects a whole value for one percent sign that starts no escape, such as "50%".
+     * Such a value is decoded piece by piece around those signs, which are kept as text. The
+     * pieces are decoded apart so that a kept sign never joins the bytes of a cut-off character.
+     */
+    private String decodeEscapes(String value) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(value, VALUE_CHARSET);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        StringBuilder decoded = new StringBuilder();
+        int start = 0;
+        int percent = value.indexOf('%');
+
+        while(percent != -1) {
+            if(isEscape(value, percent)) {
+                percent = value.indexOf('%', percent + 3);
+                continue;
+            }
+            decoded.append(URLDecoder.decode(value.substring(start, percent), VALUE_CHARSET));
+            decoded.append('%');
+            start = percent + 1;
+            percent = value.indexOf('%', start);
+        }
+        decoded.append(URLDecoder.decode(value.substring(start), VALUE_CHARSET));
+
+        return decoded.toString();
+    }
+
+    /**
+     * Tells whether the percent sign at index is followed by two hex digits.
+     */
+    private boolean isEscape(String value, int index) {
+        return index + 2 < value.length()
+                && Character.digit(value.charAt(index + 1), 16) != -1
+                && Character.digit(value.charAt(index + 2), 16) != -1;
     }
 
     /**
@@ -136,15 +183,7 @@
                 // Keys the item rejects are skipped before decoding and never reach its map.
                 if (song.chkSkipItem(key) == true) continue;
 
-                String value = songObj.optString(key);
-
-                try {
-                    value = URLDecoder.decode(value, "EUC-KR");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                String value = decodeValue(songObj.optString(key));
 
                 Util.v(LOGTAG, "parseContentField::key >> "+key+" : value >> "+value);
                 songMap.put(key, value);
